A rule source that was created from repository coordinates alone, or that came back from the database or a parcel with fields missing, fails with a bare NullPointerException once something asks for its author, URL, localized title or localized summary. Nothing says which field was missing, which call needed it, or which source it was. So a crash report from a sync or from the add-source screen cannot be traced to a source. These failures should name the missing field, the call that needed it and the source, and leave a log entry. The exception type must stay the same.

Several getters on Source reach into fields that can legitimately be null. getGhUser dereferences info to return info.userName, and getAuthor calls it whenever author is null. getLocalizedSummary and getLocalizedTitle call toString() on getSummary() and getTitle() before handing the text to StringUtils.localize. getUrl passes info straight to RuleSource.buildUrl, which probably dereferences it as well. Every one of these ends in a NullPointerException without a message when its field is absent. The stack trace then points only at the getter, with nothing about the object it was called on.

The factory makes this more than a theoretical gap. Source.create sets only info, and its own comment says the localized getters cannot be used on such a source yet. The sync path builds exactly such a source to get a URL. Sources rebuilt from the database get title, summary and author through individual setters, so a row with a null column yields a half-filled object. Gson fills title, summary and author by serialized name, so a manifest that leaves one out does the same. When any of these later reaches the UI, the failure says nothing about which source it was.

What I want is a single private helper that takes the value, the field name and the getter name. It returns the value when it is non-null. Otherwise it builds one message, writes it to the log at error level and throws a NullPointerException carrying that message. The message embeds this, and the existing toString already prints all seven fields and handles nulls through string concatenation. A maintainer reading the log therefore sees the _id, the repository coordinates and which of the fields are null, all in one line.

I keep the exception type on purpose. An obvious alternative is IllegalStateException, which arguably describes the situation better. But callers such as the sync code or SourceResult may already catch or expect NPEs on these paths, and the goal is to improve diagnostics, not to change behaviour. Objects.requireNonNull with a message would keep the type too. However, it does not log, and a fixed string would not include the source. A helper that builds the message from this gives both.

The helper is applied at every place where a null currently turns into a messageless NPE. getGhUser wraps info and then reads userName, labelled as getAuthor() because that is the public entry point. Its comment changes to say that the failure now names the source. getLocalizedSummary and getLocalizedTitle wrap getSummary() and getTitle() respectively. getUrl wraps info before handing it to RuleSource.buildUrl. The comments above create and getLocalizedSummary stay true as written, since those getters still require the fields and still fail without them. They now fail informatively.

The parcel path deserves a note too. The Parcel constructor reads title, summary and info with readParcelable, and any of them can come back null if the sender had a partial object. After the reads I log a warning with the full source when info, title or summary is null. This points at the place where the incomplete copy arrived, before a later getter blows up on another screen. It only logs and changes no field, so the round-trip property described on writeToParcel still holds.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG next to the field declarations. Android classes are already imported here, so this is in keeping with the file. The helper logs only on the failing branch. A host-side unit test that builds a source through Source.create and calls getUrl never reaches Log, so it behaves as before.

Take an example: Source.create(new RepoInfo("user", repo, "master")) followed by getLocalizedTitle(). Today this throws a NullPointerException from calling toString on a null RichText, with no message. Afterwards it still throws a NullPointerException. Its message reads "getLocalizedTitle() needs title, but it is null in Source{_id=0, title=null, summary=null, info=…, author='null', stableCommit='null', stablePath='null'}", where info is whatever RepoInfo prints. The same text is logged under the tag "Source". For a source with author "octo", getAuthor returns "octo" exactly as now and never touches info. For one with author null and info.userName "octo", it still returns "octo", because the helper returns info unchanged.

Edge cases: equals, hashCode and toString are untouched and remain null-safe, so calling toString from inside the helper cannot recurse into a failure. getInfo, getTitle and getSummary stay plain accessors that may return null. SourceDaoImpl relies on that, since it checks getAuthor() for null before binding. That check only goes through getGhUser when author is null, and in that case info is set on database sources, probably, so nothing changes there. The helper is generic in the value type so each call site keeps its static type without casts.

A test should pin down that the exception type stays NullPointerException for each of the four getters on a bare source. It should check that the messages contain the field name and the getter name. It should also check that a complete source still returns the same author, URL and localized texts. A parcel round trip of a complete source should still produce an equal object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,7 @@
           return new Source[size];
         }
       };
+  private static final String TAG = "Source";
   @Expose private long _id;
   @SerializedName("title")
   private RichText title;
@@ -64,10 +66,25 @@
   }
 
   /**
-   * Needs info to be non-null; reached from getAuthor when no author was given.
+   * Needs info to be non-null; reached from getAuthor when no author was given. When info is
+   * missing, the failure names this source.
    */
   private String getGhUser() {
-    return info.userName;
+    return require(info, "info", "getAuthor()").userName;
+  }
+
+  /**
+   * Returns value when it is set. Otherwise logs and throws a NullPointerException whose message
+   * names the missing field, the getter that needed it and this source, so the failing source can
+   * be told apart from others.
+   */
+  private <T> T require(T value, String field, String getter) {
+    if (value == null) {
+      String message = getter + " needs " + field + ", but it is null in " + this;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   /**
@@ -102,11 +119,12 @@
    * Needs summary to be set; its text goes through StringUtils.localize before display.
    */
   public CharSequence getLocalizedSummary() {
-    return StringUtils.localize(getSummary().toString());
+    return StringUtils.localize(
+        require(getSummary(), "summary", "getLocalizedSummary()").toString());
   }
 
   public CharSequence getLocalizedTitle() {
-    return StringUtils.localize(getTitle().toString());
+    return StringUtils.localize(require(getTitle(), "title", "getLocalizedTitle()").toString());
   }
 
   public String getStableCommit() {
@@ -129,7 +147,7 @@
    * Needs info; the URL is built from the repository coordinates with "/manifest.json" appended.
    */
   public String getUrl() {
-    return RuleSource.buildUrl(info, "/manifest.json");
+    return RuleSource.buildUrl(require(info, "info", "getUrl()"), "/manifest.json");
   }
 
   public long get_id() {
@@ -230,5 +248,9 @@
     this._id = in.readLong();
     this.stableCommit = in.readString();
     this.stablePath = in.readString();
+    if (info == null || title == null || summary == null) {
+      // Flags an incomplete copy where it arrives, before a later getter fails on it.
+      Log.w(TAG, "Source read from a parcel lacks fields its getters need: " + this);
+    }
   }
 }
